A behavior's actions can only fire one way when a tap, move or drag arrives: the walk stops at the first matching action. A theme cannot make a single gesture run several actions, and it cannot build a toggle where each tap runs the next action in turn. Add an optional dispatch attribute on the behavior element. "first" keeps today's behaviour and is the default. "all" fires every matching action. "cycle" starts each walk after the action that fired last and wraps around. Unknown values fall back to "first", and the expression trigger keeps firing every action.

Today the five dispatch methods each walk `behaviors` in parse order with their own iterator loop and stop at the first hit. For taps, a hit is an action whose `fireAndReturn(handler)` returns true. For moves, it is `fireAt(handler, x, y)` returning true. For the three drag methods, a hit is an action whose from widget (or to widget, for `dispatchDragFrom`) equals the widget passed in. In that case `fire(handler)` is called and the walk ends, whatever the condition inside turns out to be. So a listener-driven behavior can fire at most one action per event.

That is a real limit for theme authors. Suppose an element has two `behavior_element` children with no conditions, A and B, and the verb is onclick. Every tap fires A and never B. Putting both actions on one gesture means splitting them over two behavior elements bound to the same object. That probably does not work either, because `attachToWidget` installs the listener through a single `widget.a(...)` call and a second bind likely replaces the first. A toggle, where the first tap shows something and the next tap hides it, can only be built with conditions on the actions. Those conditions need some state the theme has to keep elsewhere.

The behavior element is where authors already choose the verb and the trigger, so a dispatch policy belongs next to them as another attribute. I will read `dispatch` in `parse` the same way the verb is read. A static map from the attribute text to an int, filled in the static block beside `VERB_CODES`, keeps the two lookups alike. The values are "first", "all" and "cycle". A missing attribute leaves `dispatchMode` at first, which is exactly what the loops do now. An unknown value also falls back to first, with a `Log.w` line. I do not throw a `LayoutException` for it, because a misspelt optional attribute should not make the whole lock screen fail to load.

The policy has to apply in five places that differ only in how one action is matched and fired. Copying the mode logic into each loop would give five copies of the wrap-around arithmetic. So I am pulling the walk itself into one private `walk` method. It takes a small private interface with a single method: given an action, fire it if it matches the event and report whether it did. Each dispatch method then becomes an anonymous implementation of that interface. I use anonymous classes rather than lambdas because the file is written in the old style, with raw `ArrayList` and `HashMap` and explicit casts. The anonymous classes capture `handler`, `widget`, `x` and `y`, so those parameters are declared final. That does not change the signatures callers use. The listeners call `dispatchTap(widget, handler)` and `dispatchTap(item, handler)` exactly as before.

`walk` reads the size of `behaviors`, returns at once when it is empty, and picks a start index. The start is 0 for first and all, and `nextIndex % count` for cycle. It then visits `count` positions, taking `(start + k) % count` each time, so every action is visited once. When the step reports a hit, all mode carries on. Cycle mode stores `index + 1` in `nextIndex` and returns. First mode simply returns.

Storing one past the index, rather than the index itself, means the modulo at the start of the next walk handles the wrap. If the last action fired, `nextIndex` equals the count and becomes 0.

First mode has to behave exactly as the old loops did, and I checked that it does. For taps and moves, the old loop called `fireAndReturn` or `fireAt` on each action in order and returned on the first true. The new walk does the same from index 0. For the drag methods, the step returns false without firing when the widget does not match. When it matches, it calls `fire(handler)` and returns true, so the walk ends at the first widget match even if `fire` then finds its condition false. That is the existing rule, and the method comments keep saying so. `dispatchDragTo` and `dispatchDragOut` stay as two methods with identical steps, because they are separate entry points that other classes probably call.

Here is the A and B example with no conditions under the three modes. Under first, taps one, two and three each fire A, the same as today. Under all, each tap fires A and then B. Under cycle, tap one starts at index 0 and fires A, leaving `nextIndex` at 1. Tap two starts at 1 and fires B, leaving 2. Tap three starts at 2 % 2 = 0 and fires A again. That gives the toggle without any condition.

Now suppose A's condition is false and B's is true under cycle. Tap one starts at 0, A does not fire, B fires, and `nextIndex` becomes 2. Tap two starts at 0 again, skips A and fires B. Cycle therefore steps through the actions that match, not blindly through all of them. An event with no match leaves `nextIndex` where it was.

Moves deserve a caution. `dispatchMove` probably runs on every motion event, so under cycle the position advances on each move event that hits a to widget. That is what the mode literally means. I will not special-case it, because authors pick the mode per behavior and can leave move behaviors on first.

The expression trigger is deliberately left alone. `onValueChanged` already fires every action when the value is nonzero and differs from `lastValue`. Changing that default to first, to match the new attribute's default, would silently change existing time-triggered themes. I keep its loop as it is and add one sentence to its comment saying the dispatch attribute does not apply there. I also reword the header comment of the class. It currently says the dispatch methods walk the actions in parse order and fire matching ones. Under cycle the walk no longer starts at the front, and the header should say that the attribute chooses between the first match, every match, or the next match in turn. Each dispatch method's comment is rewritten to describe its match rule and to say that the stop-at-first behaviour is the first mode.

`nextIndex` lives on the Behavior instance. Every behavior element gets its own instance through `parse`, so two toggles on the screen do not share a position. The dispatch methods are called from listeners, which probably run on the UI thread, so a plain int field needs no synchronisation. Nothing resets `nextIndex` when the screen is rebound. A fresh Behavior object starts at 0, which is the reasonable starting point.

Switching from the iterator to `behaviors.get(index)` is needed for the wrap-around, since an iterator cannot start in the middle. `behaviors` is an `ArrayList`, so indexed access is cheap. `Iterator` stays imported because `onValueChanged` still uses it.

A test should pin down several things. With no dispatch attribute, a two-action onclick behavior fires only the first action on every tap. With dispatch="all", both fire on one tap, in parse order. With dispatch="cycle", three taps fire A, B, A. Under cycle, an action whose condition is false is skipped and the next matching one fires. For drag verbs under all, every action whose from widget equals the dragged widget fires, while under first only the earliest does, even if its condition fails. An unknown value such as dispatch="every" behaves exactly like first. Finally, a trigger behavior carrying a dispatch attribute still fires all of its actions on a qualifying value change.

@@ -2,8 +2,10 @@
  * Reads a behavior element into a verb code, a target object name and a list of BehaviorAction
  * entries. bind then attaches it to a named layer item or lock layer by installing a listener
  * chosen by the verb. Those listeners call back into the dispatch methods, which walk the actions
- * in parse order and fire matching ones through the handler stored by bind. A trigger attribute
- * instead registers this object as an observer of an expression. parse must precede bind, because
+ * and fire matching ones through the handler stored by bind. The optional dispatch attribute
+ * chooses whether the first match ("first", the default), every match ("all") or the next match
+ * in turn ("cycle") fires. A trigger attribute instead registers this object as an observer of an
+ * expression. parse must precede bind, because
  * bind uses the verb and target lists that parse fills.
  */
 package unnamed;
@@ -22,6 +24,13 @@
 
 public class Behavior implements ValueObserver {
 	private static HashMap VERB_CODES = new HashMap();
+	/**
+	 * Maps the dispatch attribute to a dispatch mode. Missing or unknown values mean first.
+	 */
+	private static HashMap DISPATCH_MODES = new HashMap();
+	private static final int DISPATCH_FIRST = 0;
+	private static final int DISPATCH_ALL = 1;
+	private static final int DISPATCH_CYCLE = 2;
 	private String name;
 	private String objectName;
 	/**
@@ -37,6 +46,14 @@
 	 * Starts at 0, so the first nonzero trigger value fires the actions.
 	 */
 	private double lastValue = 0.0D;
+	/**
+	 * How the dispatch methods walk the actions; see walk.
+	 */
+	private int dispatchMode = DISPATCH_FIRST;
+	/**
+	 * In cycle mode, the index the next walk starts from: one past the last action that fired.
+	 */
+	private int nextIndex = 0;
 
 	public void parse(LockScreen lockScreen, Element element) throws LayoutException {
 		if (element == null) {
@@ -49,6 +66,14 @@
 			Integer code = ((Integer) VERB_CODES.get(verbAttr));
 			if (code != null)
 				verb = code.intValue();
+		}
+		String dispatchAttr = element.getAttribute("dispatch");
+		if (ResourceUtils.b(dispatchAttr)) {
+			Integer mode = ((Integer) DISPATCH_MODES.get(dispatchAttr));
+			if (mode != null)
+				dispatchMode = mode.intValue();
+			else
+				Log.w("behavior", "unknown dispatch mode " + dispatchAttr + ", using first");
 		}
 		String triggerAttr = element.getAttribute("trigger");
 		Log.v("time_trigger", "trigger expression is " + triggerAttr);
@@ -208,92 +233,116 @@
 	}
 
 	/**
-	 * Stops at the first action whose condition holds and that has an action group, so later
-	 * matching actions do not fire.
-	 */
-	void dispatchTap(LayerItem widget, Handler handler) {
-		Iterator iterator = this.behaviors.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
-			BehaviorAction action = (BehaviorAction) iterator
-					.next();
-			if (action.fireAndReturn(handler))
-				return;
-		}
-	}
-
-	/**
-	 * Stops at the first action that has a to widget and a group, whose to widget's e(x, y)
-	 * returns true, and whose condition holds.
-	 */
-	final void dispatchMove(LayerItem widget, Handler handler,
-			float x, float y) {
-		Iterator iterator = this.behaviors.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
-			BehaviorAction action = (BehaviorAction) iterator
-					.next();
-			if (action.fireAt(handler, x, y))
-				return;
-		}
-	}
-
-	/**
-	 * Takes the first action whose from widget equals the given widget and ends the walk there. If
-	 * fire then finds the condition false, nothing fires and later actions are not tried.
-	 */
-	final void dispatchDragTo(LayerItem widget, Handler handler) {
-		Iterator iterator = this.behaviors.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
-			BehaviorAction action = (BehaviorAction) iterator
-					.next();
-			if (!widget.equals(action.getFromWidget()))
-				continue;
-			action.fire(handler);
-			return;
-		}
+	 * An action matches when its condition holds and it has an action group. In first mode the
+	 * walk stops at the first such action, so later matching actions do not fire; see walk for the
+	 * other modes.
+	 */
+	void dispatchTap(LayerItem widget, final Handler handler) {
+		walk(new ActionStep() {
+			@Override
+			public boolean run(BehaviorAction action) {
+				return action.fireAndReturn(handler);
+			}
+		});
+	}
+
+	/**
+	 * An action matches when it has a to widget and a group, its to widget's e(x, y) returns true,
+	 * and its condition holds. In first mode the walk stops at the first such action.
+	 */
+	final void dispatchMove(LayerItem widget, final Handler handler,
+			final float x, final float y) {
+		walk(new ActionStep() {
+			@Override
+			public boolean run(BehaviorAction action) {
+				return action.fireAt(handler, x, y);
+			}
+		});
+	}
+
+	/**
+	 * An action matches when its from widget equals the given widget; fire is called on it and it
+	 * counts as a match even if fire then finds the condition false. In first mode the walk ends at
+	 * the first match, so later actions are not tried.
+	 */
+	final void dispatchDragTo(final LayerItem widget, final Handler handler) {
+		walk(new ActionStep() {
+			@Override
+			public boolean run(BehaviorAction action) {
+				if (!widget.equals(action.getFromWidget()))
+					return false;
+				action.fire(handler);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Matches on the action's to widget where dispatchDragTo matches on the from widget; otherwise
 	 * the walk is the same.
 	 */
-	final void dispatchDragFrom(LayerItem widget, Handler handler) {
-		Iterator iterator = this.behaviors.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
-			BehaviorAction action = (BehaviorAction) iterator
-					.next();
-			if (!widget.equals(action.getToWidget()))
+	final void dispatchDragFrom(final LayerItem widget, final Handler handler) {
+		walk(new ActionStep() {
+			@Override
+			public boolean run(BehaviorAction action) {
+				if (!widget.equals(action.getToWidget()))
+					return false;
+				action.fire(handler);
+				return true;
+			}
+		});
+	}
+
+	final void dispatchDragOut(final LayerItem widget, final Handler handler) {
+		walk(new ActionStep() {
+			@Override
+			public boolean run(BehaviorAction action) {
+				if (!widget.equals(action.getFromWidget()))
+					return false;
+				action.fire(handler);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Walks the actions for one event. step fires an action when it matches and reports whether it
+	 * did. In first mode the walk starts at the first action and ends at the first match. In all
+	 * mode it starts there too but goes on to the end, so every match fires. In cycle mode it starts
+	 * one past the action that fired last, wraps around once, and ends at the first match, so
+	 * repeated events step through the matching actions in turn.
+	 */
+	private void walk(ActionStep step) {
+		int count = this.behaviors.size();
+		if (count == 0)
+			return;
+		int start = 0;
+		if (this.dispatchMode == DISPATCH_CYCLE)
+			start = this.nextIndex % count;
+		for (int k = 0; k < count; k++) {
+			int index = (start + k) % count;
+			BehaviorAction action = (BehaviorAction) this.behaviors.get(index);
+			if (!step.run(action))
 				continue;
-			action.fire(handler);
+			if (this.dispatchMode == DISPATCH_ALL)
+				continue;
+			if (this.dispatchMode == DISPATCH_CYCLE)
+				this.nextIndex = index + 1;
 			return;
 		}
 	}
 
-	final void dispatchDragOut(LayerItem widget, Handler handler) {
-		Iterator iterator = this.behaviors.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
-			BehaviorAction action = (BehaviorAction) iterator
-					.next();
-			if (!widget.equals(action.getFromWidget()))
-				continue;
-			action.fire(handler);
-			return;
-		}
+	/**
+	 * Fires one action if it matches the event and returns whether it did.
+	 */
+	private interface ActionStep {
+		boolean run(BehaviorAction action);
 	}
 
 	/**
 	 * Fires all actions, not just the first, when the value is nonzero and differs from the last
 	 * value. For example, values 0, 1, 1, 0, 1 fire on the second and fifth calls. lastValue is
-	 * updated on every call.
+	 * updated on every call. The dispatch attribute does not apply here.
 	 */
 	@Override
 	public void onValueChanged(Object source, double value) {
@@ -337,5 +386,8 @@
 		VERB_CODES.put("slide_over", Integer.valueOf(19));
 		VERB_CODES.put("on_init", Integer.valueOf(20));
 		VERB_CODES.put("on_refresh", Integer.valueOf(21));
+		DISPATCH_MODES.put("first", Integer.valueOf(DISPATCH_FIRST));
+		DISPATCH_MODES.put("all", Integer.valueOf(DISPATCH_ALL));
+		DISPATCH_MODES.put("cycle", Integer.valueOf(DISPATCH_CYCLE));
 	}
 }
